A StatusCode can hold only one code and one message. When one failure leads to another, the only way to carry the first is to append its text to the second message, and its numeric code is lost. Let a status record the status that led to it, let callers read that status and the first one in the chain, and let them ask whether a code occurs anywhere in the chain. The printed form should show the causes too. A missing cause, or one that would form a loop, is ignored. Statuses without a cause must print and behave as they do now.

StatusCode carries two pieces of state, the int code and the String message, both public and mutable. The only operation that adds information to an existing instance is append, which puts one space and the given text at the end of message. That suits a short remark, but it is also the only means of saying that one failure came from another, and for that it is a poor fit.

The need follows from how statuses are used. The waterfall loader builds status 1000008 and appends an exception's message to it, and the ad cache takes status 1000025 while it handles errors of its own. A mediation layer like this probably often has a lower status in hand when it produces a higher one. Flattening the lower one into text leaves its code as digits inside a sentence at best, and nothing at all at worst.

An example shows the loss. Take an outer status made with new StatusCode(5, "x") and an inner one made with new StatusCode(7, "no fill"). Today the natural way to join them is outer.append(inner.message), after which outer.code is 5 and outer.message is "x no fill". The value 7 is gone, and no reader can tell where the outer text stops and the inner text starts.

I want the link to be a real reference, so I add a private cause field beside code and message, and a chainable causedBy method that sets it. With the same two statuses, outer.causedBy(inner) leaves outer.code at 5 and outer.message at "x", while getCause returns the inner object with its 7 and "no fill" intact. Asking involves(7) on the outer status gives true, and involves(8) gives false.

I considered having append accept a status and format its code into the message. That keeps the class at two fields, but it still turns a number into text that somebody has to parse back. It would also change message, which the link text helper reads directly next to code when it builds its report. Keeping the cause apart means code that reads those two fields sees the same values whether or not a cause is attached.

The new field is private although its neighbours are public, and that is deliberate. Once a status can refer to another status, two of them can refer to each other, and then any walk along the chain never ends. If causedBy is the only way to set the link, it can refuse such a link, and toString, getRootCause and involves can rely on the chain being finite. A public field would make every one of those loops defend itself.

For a link that would close a loop I choose to ignore it and not throw. Statuses are built on failure paths, and an exception there would replace the failure being reported with a new one. It also matches append, where an argument with nothing useful in it leaves the object unchanged and still returns this. A null argument to causedBy is treated the same way. The check compares instances and not codes, because two separate statuses with the same code are perfectly legitimate in one chain.

A second call to causedBy with a usable status replaces the first cause. I thought about hanging the new one at the end of the existing chain, but that would alter a status the caller did not name, and the result would depend on call history in a way that is hard to predict. Someone who wants a longer chain can link the inner statuses first. The comment on causedBy states the replacement so that it surprises nobody.

The cause is held by reference and not copied. If somebody later appends text to the inner status, the outer one prints the longer text, which agrees with what the comment on the fields already says about every holder of an instance seeing a changed message. None of this is synchronized, and neither is the existing message concatenation, so two threads linking the same pair in opposite directions could still race. I accept the same limits here as for append.

The printed form needs care, because several callers pass toString straight into event reports and one shows it in a toast. I keep the present concatenation exactly as it is and return it directly when there is no cause, so those strings come out unchanged until someone attaches one. With a cause, the same text is followed by " caused by " and the printed form of the cause, which handles its own cause in turn. For the example, the part for 5 and "x" comes first and the part for 7 and "no fill" follows.

Some comments have to move with the code. The one above the fields says "Both fields", which stops being accurate once there is a third that is neither public nor freely mutable, so it should name code and message. The class description should mention the cause, the constructor comment should say that a new status starts without one, and the comment on append should say that a cause keeps its own text.

Tests should first pin that a status without a cause prints the same as before, returns null from getCause and returns itself from getRootCause. Then a chain of three should give the innermost status as the root, answer true from involves for each of its codes and false for another, and print the causes in order. Finally, causedBy(null), a status given itself, and a pair linked back the other way should all leave the existing cause unchanged, and printing afterwards should still finish.

@@ -5,7 +5,8 @@
 import crypto.StringDecoder;
 
 /**
- * A numeric status code with an optional message.
+ * A numeric status code with an optional message and an optional cause. The cause is another
+ * status that led to this one; it may have a cause of its own, which forms a chain.
  */
 public final class StatusCode {
 
@@ -156,11 +157,17 @@
     }
 
     /**
-     * Both fields are public and mutable. append changes message in place, so every holder of the
-     * same instance sees the longer text.
+     * Both code and message are public and mutable. append changes message in place, so every
+     * holder of the same instance sees the longer text.
      */
     public int code;
     public String message;
+
+    /**
+     * The status that led to this one, or null. It is private so that causedBy is the only way to
+     * set it, which keeps the chain free of loops.
+     */
+    private StatusCode cause;
 
     // -99999 is used when no code is given
     public StatusCode() {
@@ -176,6 +183,7 @@
     /**
      * The message is stored exactly as passed, including null; of is the factory that turns a null
      * or empty message into "". A null message here later prints as "null" in toString.
+     * A new status starts without a cause; causedBy attaches one afterwards.
      */
     public StatusCode(int code, String message) {
         this.code = code;
@@ -190,14 +198,19 @@
     public String toString() {
         // The code and the message are joined by string concatenation between three decoded
         // pieces, so the int code is converted to its decimal text.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (cause == null) {
+            return text;
+        }
+        // The cause prints its own cause in turn. causedBy never closes a loop, so this ends.
+        return text + " caused by " + cause;
     }
 
     /**
      * A null or empty argument leaves the message unchanged; otherwise one space and the argument
      * are added to the end. For example, "Timeout" with append("retry") becomes "Timeout retry",
      * while a message of "" becomes " retry" with a leading space. Returning this allows calls to
-     * be chained.
+     * be chained. Only the message of this status grows; a cause keeps its own text.
      */
     public StatusCode append(String string) {
         if (!TextUtils.isEmpty(string)) {
@@ -206,4 +219,58 @@
         return this;
     }
 
+    /**
+     * Records the status that led to this one and returns this, so calls can be chained as with
+     * append. The cause is kept by reference and replaces any cause set before. A null argument
+     * leaves the cause unchanged, and so does a status whose chain already contains this one,
+     * because that link would close a loop.
+     */
+    public StatusCode causedBy(StatusCode status) {
+        if (status != null && !status.leadsTo(this)) {
+            cause = status;
+        }
+        return this;
+    }
+
+    /**
+     * The status that directly led to this one, or null when none was recorded.
+     */
+    public StatusCode getCause() {
+        return cause;
+    }
+
+    /**
+     * The last status in the chain, where the failure began. Without a cause that is this status
+     * itself, so the result is never null.
+     */
+    public StatusCode getRootCause() {
+        StatusCode root = this;
+        while (root.cause != null) {
+            root = root.cause;
+        }
+        return root;
+    }
+
+    /**
+     * True when this status or any status further down the chain has the given code.
+     */
+    public boolean involves(int wantedCode) {
+        for (StatusCode status = this; status != null; status = status.cause) {
+            if (status.code == wantedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares instances, not codes: two separate statuses with one code may share a chain.
+    private boolean leadsTo(StatusCode target) {
+        for (StatusCode status = this; status != null; status = status.cause) {
+            if (status == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
